UnsupportedDeviceFragmentInjector always overwrites viewModelFactoryProvider, even when the fragment already holds a value. Anyone who presets a provider on the fragment loses it at injection, and a second injection replaces what the first one stored. Add an option, settable on an injector that already exists, that leaves a filled viewModelFactoryProvider alone and still fills an empty one. It must be off by default, so every current caller gets the same overwriting injection as today, and it must behave the same for every selector value. The comments should describe the new behaviour.

The whole effect of this class comes down to one field write. injectDependencies assigns the result of DoubleCheck.lazy over the component's connectivityProvider to fragment.viewModelFactoryProvider, and it does so without looking at what the field holds. The comment above the method says as much: a second injection replaces the value from the first. For the ordinary case, a fresh fragment injected once, that is right.

It stops being right when something has filled the field beforehand. A screen test that wants its own provider, or a host that prepares the fragment by hand, can set the field, but the value survives only until injection runs. The only way round it today is to set the field again afterwards, which is too late if anything reads it in between. What is missing is a way to say that an existing value wins.

Take a fragment whose viewModelFactoryProvider already holds a provider P, and an injector whose selector is 4. Under the present lines the switch takes case 4, and the field ends up with DoubleCheck.lazy(context.connectivityProvider); P is gone. With selector 19 the default branch does exactly the same. With the new option on, both injectors see a filled field and return, so P stays. With the option off, both still overwrite P, as now.

The second example is an empty field. Today a fragment with null in viewModelFactoryProvider receives the lazy provider. With the option on it must receive the same thing, because keeping an existing value is not the same as not injecting. If the same fragment is then injected again with the option still on, the second call finds the field filled and leaves the first call's object in place, where the present code assigns afresh.

The default has to be off. createPresenter builds its injector at one of four calls, among them one with the component alone, one with an int 0 and one with a null cast to Object, and whoever uses those injectors relies on the overwriting behaviour. A boolean field with no initialiser starts as false, so no constructor needs to mention the option, and none of those four calls changes its meaning or the overload it resolves to.

I did consider passing the option to a constructor and making it final. The trouble is that createPresenter picks the constructor and hands back a finished injector, so a constructor argument would be out of reach for the code that receives it unless the factory changed too. An additional two-argument constructor taking a boolean would also be risky here: there is an overload taking Object, and a boolean passed to it today is boxed and accepted, so that call would silently move to a different constructor.

A public mutable field called keepExistingProvider fits better. selector is already public and mutable and is read when a call runs, so the class has an established way of being adjusted after construction. The receiver of an injector sets the option before calling inject, and nothing else has to know. The price is that it can be flipped between calls, which the comment on the field should state plainly.

The check belongs in injectDependencies and not in inject. inject forwards to dispatchInject, which forwards to injectDependencies, and all three are public. If the check sat in inject, a direct call to either of the others would ignore the option. Placed beside the assignment, it governs every route, because this is the only method that changes the fragment.

That raises the question of the switch. It has twenty branches, each carrying the same assignment, so the smallest step is a guard above it. That would work, but the rule would then stand apart from twenty copies of the write it governs, and a reader would have to compare them all to be sure the option holds for every selector. I prefer a single conditional write in this method. The branches are identical text, so dropping the switch here changes no outcome, and the requirement that all selectors behave alike is met by construction.

The order of the two halves of the condition matters. keepExistingProvider is tested first, so with the option off the fragment's field is not read at all, only written, which is what happens now. A null fragment therefore still fails with NullPointerException at the write in the default mode. With the option on it fails with the same exception, only slightly earlier, at the read of the field. The comment on inject names the field write as the point of failure, so it needs wording that covers both modes.

When the option keeps a value, the method returns before touching context.connectivityProvider or calling DoubleCheck.lazy. I think that is the right behaviour, since nothing from the component is wanted in that case. It also means the component's comment, which says its connectivityProvider feeds every injection, becomes too strong and has to be narrowed to the injections that write the field.

Comparing the field with null should be safe: it receives the result of a DoubleCheck.lazy call, so it is almost certainly a reference type, and it is already accessible from here because this method assigns it. I do not look at what kind of provider is present. Any non-null value counts as existing, including one left by an earlier injection from another component. That is a deliberate reading of the option, and a caller who wants a fresh value can leave it off or clear the field first.

Several comments depend on the old shape. The class comment says three methods switch on the selector and that state is limited to the selector and the component; both statements become false. The selector's own comment counts three methods reading it, which drops to inject and dispatchInject. The remark about ModuleVm1 and selector 19 speaks of each switch, and naming the two methods that still have one makes it precise. The selector itself stays public and keeps its values, since other code may read or set it.

A test should preset a distinct provider object and check four things: with the option off it is replaced, with the option on the same reference remains, with the option on an empty field is filled, and a second injection with the option on leaves the first result in place. I would run the preset cases through inject, dispatchInject and injectDependencies, and with selectors such as 0, 19 and a value outside that range. A null fragment should give NullPointerException in both modes. How a test gets hold of an AppComponent still has to be checked.

@@ -2,10 +2,11 @@
  * Injects an UnsupportedDeviceFragment by writing one field, viewModelFactoryProvider, with the
  * result of DoubleCheck.lazy over the AppComponent's connectivityProvider. The constructor that
  * runs decides a selector between 0 and 19; the overloads differ only in the static type of their
- * second argument, and all of them route through the three-argument constructor. inject,
- * dispatchInject and injectDependencies each switch on that selector, but every branch of every
- * switch performs the same call or write, so all selectors produce the same injection. State is
- * limited to the selector and the component.
+ * second argument, and all of them route through the three-argument constructor. inject and
+ * dispatchInject each switch on that selector, but every branch of both switches performs the same
+ * call, so all selectors produce the same injection. injectDependencies makes the single write and
+ * skips it for an already filled field when keepExistingProvider is set. State is limited to the
+ * selector, the component and that option.
  */
 package app.injection2;
 
@@ -15,14 +16,22 @@
 
 public final class UnsupportedDeviceFragmentInjector implements AndroidInjector {
     /**
-     * Public and mutable. Each of the three methods reads it afresh, so changing it between calls
-     * changes which branch runs, though not the outcome.
+     * Public and mutable. Both inject and dispatchInject read it afresh, so changing it between
+     * calls changes which branch runs, though not the outcome.
      */
     public int selector;
     /**
-     * Component whose connectivityProvider feeds every injection; set once and never reassigned.
+     * Component whose connectivityProvider feeds every injection that writes the field; set once
+     * and never reassigned.
      */
     public final AppComponent context;
+    /**
+     * When true, a fragment whose viewModelFactoryProvider is already filled keeps that value, and
+     * only an empty field is written. False after every constructor, which means always overwrite.
+     * Public and mutable like the selector, and read at each injection, so it can be set on an
+     * injector obtained from elsewhere.
+     */
+    public boolean keepExistingProvider;
 
     /**
      * Target of every other constructor, which each pass a fixed selector and 0 as the last
@@ -79,8 +88,8 @@
     }
 
     /**
-     * ModuleVm1 yields 19, which no case label names, so each switch handles it in its default
-     * branch.
+     * ModuleVm1 yields 19, which no case label names, so inject and dispatchInject each handle it
+     * in their default branch.
      */
     public UnsupportedDeviceFragmentInjector(AppComponent context, ModuleVm1 module) {
         this(context, 19, 0);
@@ -131,8 +140,8 @@
 
     /**
      * Casts to UnsupportedDeviceFragment, so an object of another class throws ClassCastException
-     * here. A null passes the cast and then fails with NullPointerException at the field write in
-     * injectDependencies.
+     * here. A null passes the cast and then fails with NullPointerException in injectDependencies,
+     * at the field write or, with keepExistingProvider set, at the field read before it.
      */
     @Override
     public final void inject(Object o) {
@@ -273,82 +282,16 @@
     }
 
     /**
-     * The only method that changes the fragment. It overwrites viewModelFactoryProvider, so a
-     * second injection replaces the value from the first.
+     * The only method that changes the fragment. By default it overwrites viewModelFactoryProvider,
+     * so a second injection replaces the value from the first. With keepExistingProvider set, a
+     * field that is already filled is left as it is. The selector plays no part here.
      */
     public final void injectDependencies(UnsupportedDeviceFragment fragment) {
-        // Selector and component are copied into locals once, and the switch and the assignment
-        // below use these copies.
-        int selectorValue = this.selector;
-        AppComponent context = this.context;
-        switch (selectorValue) {
-            case 0:
-                // The connectivityProvider read here is whatever the component holds at call time;
-                // a null fragment throws NullPointerException on this write.
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 1:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 2:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 3:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 4:
-                // Trace: the ModuleXm1 constructor stores 4, so inject, dispatchInject and this
-                // switch each take case 4 and end here; the default branch below performs the
-                // identical write.
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 5:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 6:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 7:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 8:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 9:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 10:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 11:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 12:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 13:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 14:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 15:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 16:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 17:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            case 18:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
-            // Selector 19 from the ModuleVm1 overload, and any value outside 0 to 18, ends here
-            // with the same assignment.
-            default:
-                fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
-                return;
+        // The option is tested first, so with it off the field is only written, never read.
+        if (keepExistingProvider && fragment.viewModelFactoryProvider != null) {
+            return;
         }
+        // The connectivityProvider read here is whatever the component holds at call time.
+        fragment.viewModelFactoryProvider = DoubleCheck.lazy(context.connectivityProvider);
     }
 }
